When the coupon package screen shows no cards or no voucher count, the device log says too little to explain why. A failed load leaves a bare stack trace that names neither the request nor the server's message, and an empty result leaves no trace at all. Opening a card or coupon list before flag and status are set is equally silent. Each of these cases should leave a searchable log entry that identifies what happened, without writing request parameter values to the log. Toasts, published values and navigation must stay as they are.

Both loaders handle failure by calling it.printStackTrace() inside catch. On Android that output goes to the log under the generic System.err tag, with nothing that ties it to the coupon package screen. A reader has to work out from stack frames whether fetchCardVoucher or fetchVoucherCount failed, and coroutine stack traces are often poor at showing that. There is also no tag to filter on.

The second gap is the null emission. Both collect blocks assign the value only when it is not null, and the comments there say that an earlier value stays published on purpose. That behaviour is reasonable, but it means that a null result from the server looks exactly like a request that has not finished yet. For an observer with no earlier value nothing ever arrives, and the log does not say so.

The third gap is in the two list click handlers. onAllBmCardsClick passes whatever flag and status hold at click time, and onCashCouponClick sends the same two extras. An unset flag in onCashCouponClick also decides the destination, because any value other than "1", including null, opens AllCashCouponActivity. If someone lands on the wrong list, the cause may be a flag that nobody set, and today nothing records that.

I replace each printStackTrace() with a Log.w call that goes through one private helper, logLoadFailure. It writes the request name, the parameter keys, the exception and its cause, and it passes the throwable on so that the stack trace is normally still printed. For an ApiException it also writes errorMsg. That matters most in loadVoucherCount, which shows no toast, so the server's text may otherwise be lost unless the exception's own message happens to repeat it.

I include the exception and its cause in the message text for a specific reason. Log omits the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace() prints it. Without the text, moving to Log would make the plain offline case harder to diagnose than it is now. With it, the exception class, its message and the direct cause survive even when the trace is dropped.

The parameters need some care. CouponPackageActivity passes RequestParams.getPublicParams(this) to loadVoucherCount, and a map of that kind probably contains values that identify the user or the device. I therefore log only params.keys. The keys are enough to show that a parameter is missing, which is the likely mistake on the calling side, and no value reaches the log. The alternative of logging the whole map would be more convenient, but it is not worth that exposure.

Take loadVoucherCount with a map whose only key is "id", failing with an ApiException whose errorMsg is "busy" and which has no cause. At present the trace is printed and voucherCount becomes null. With the new lines voucherCount still becomes null, and the entry under CouponPackageViewModel starts with "fetchVoucherCount failed, param keys [id]:", followed by the exception, then "errorMsg=busy" and "cause=null". If the same call emits null instead, nothing is written today. Afterwards the log says that fetchVoucherCount returned null and whether an earlier value stays published.

For the clicks, take a new view model on which onCashCouponClick is called. Today it records the analytics event and goes on to AllCashCouponActivity without comment. Afterwards the log also holds "onCashCouponClick sends null extras: flag=null, status=null" before the activity starts. With flag set to "1" and status unset, the destination is still CashCouponActivity and the entry reads flag=1, status=null. When both are set, nothing is logged, so normal use stays quiet. I only warn and do not substitute defaults, because the receiving activities may treat null in their own way.

I keep the level at warning for all three cases. None of them crashes the screen, and each one is something a maintainer wants to find while investigating an odd display. The analytics events are not a good place for this information, since they describe what the user does and not the state of the app. The two comments that say a failure is printed have to say logged instead, and the one on onAllBmCardsClick should mention that unset values go out as null and are logged.

Tests should pin down that a failed count load still publishes null and writes one entry with the request name, the errorMsg of an ApiException and the parameter keys, while a parameter value does not appear in the message. A null emission after a good value should leave that value in place and log that it is kept. For the clicks, a case with both values set should log nothing, and a case with either one missing should log once and still open the same activity as before. Existing tests already call both handlers on a new view model, so they are a natural place to add the log checks.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,9 +47,9 @@
         viewModelScope.launch {
             service.fetchCardVoucher(map)
                 .catch {
-                    it.printStackTrace()
+                    logLoadFailure("fetchCardVoucher", map, it)
                     // Only an ApiException with a non-empty message is shown as a toast. Any other
-                    // failure is only printed.
+                    // failure is only logged.
                     if (it is ApiException) {
                         if (!TextUtils.isEmpty(it.errorMsg)) {
                             ToastUtils.showToast(BaseApplication.baseApplication, it.errorMsg)
@@ -63,6 +64,8 @@
                     // of being cleared.
                     if (it != null) {
                         cardWrap.value = it
+                    } else {
+                        logNullResult("fetchCardVoucher", map, cardWrap.value != null)
                     }
                 }
         }
@@ -85,10 +88,11 @@
 
     /**
      * The activity receives the current flag and status values as extras, whatever they hold at
-     * click time.
+     * click time. Values that are still unset go out as null extras and are logged.
      */
     fun onAllBmCardsClick(view: View) {
         Analytics.trackEventWithValue(view.context, "我的_卡券包", "平台币卡可使用全部")
+        logMissingExtras("onAllBmCardsClick")
         view.context.startActivity(
             Intent(
                 view.context,
@@ -101,6 +105,8 @@
 
     fun onCashCouponClick(view: View) {
         Analytics.trackEventWithValue(view.context, "我的_卡券包", "代金券可使用全部")
+        // An unset flag also decides which activity opens, so this entry explains that choice too.
+        logMissingExtras("onCashCouponClick")
         // TextUtils.equals is null-tolerant. A flag of exactly "1" opens CashCouponActivity, and
         // any other value, including null, opens AllCashCouponActivity. Both receive the same two
         // extras.
@@ -144,21 +150,60 @@
     }
 
     /**
-     * Unlike loadCardVoucher, a failure here shows no toast. It is printed and publishes null.
+     * Unlike loadCardVoucher, a failure here shows no toast. It is logged and publishes null.
      */
     fun loadVoucherCount(map: Map<String, Any>) {
         viewModelScope.launch {
             service.fetchVoucherCount(map)
                 .catch {
-                    it.printStackTrace()
+                    logLoadFailure("fetchVoucherCount", map, it)
                     voucherCount.value = null
                 }
                 .collect {
                     // Null results are skipped, so the previous count stays visible.
                     if (it != null) {
                         voucherCount.value = it
+                    } else {
+                        logNullResult("fetchVoucherCount", map, voucherCount.value != null)
                     }
                 }
         }
     }
+
+    /**
+     * Only the parameter keys are logged, because the values may identify the user. The error and
+     * its cause are part of the message because Log omits the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logLoadFailure(request: String, params: Map<String, Any>, error: Throwable) {
+        val apiDetail = if (error is ApiException) ", errorMsg=${error.errorMsg}" else ""
+        Log.w(
+            TAG,
+            "$request failed, param keys ${params.keys}: $error$apiDetail, cause=${error.cause}",
+            error
+        )
+    }
+
+    private fun logNullResult(
+        request: String,
+        params: Map<String, Any>,
+        hasEarlierValue: Boolean
+    ) {
+        val outcome =
+            if (hasEarlierValue) "earlier value stays published" else "no earlier value to keep"
+        Log.w(TAG, "$request returned null, param keys ${params.keys}: $outcome")
+    }
+
+    /**
+     * Logs nothing when both flag and status are set.
+     */
+    private fun logMissingExtras(handler: String) {
+        if (flag.value == null || status.value == null) {
+            Log.w(TAG, "$handler sends null extras: flag=${flag.value}, status=${status.value}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponPackageViewModel"
+    }
 }
